The paper reader's receiver treats every connectivity broadcast as a real change. That includes the sticky broadcast delivered as soon as the receiver is registered, and repeated broadcasts that report the same network. Each one dismisses the loading dialog and can pause online text-to-speech, even though nothing happened. The receiver should react only when connectivity actually changes: connected to disconnected, disconnected to connected, or a switch to another type of network. The state found at registration should only be remembered. Plugin unzip handling stays as it is.

Today the connectivity branch of onReceive does two things unconditionally. It dismisses reader.loadingDialog whenever one exists. It then asks the ConnectivityManager for the active NetworkInfo. If that network is in the CONNECTED state and online voice is active, playing and not paused by the user, it calls reader.pauseTts(). The receiver keeps no memory between broadcasts, so it cannot tell a genuine change from a broadcast that just reports the state again.

That matters for CONNECTIVITY_ACTION in particular. The receiver is a single instance stored in a field of MnPaperReader, so it is probably registered and unregistered along with the activity's lifecycle. Registering for this action delivers the current state at once as a sticky broadcast. With the present code, if the reader shows its loading dialog around the time of registration, that dialog is closed immediately. Online speech that is already playing over a working connection is paused as well, though the network never changed. The same happens for repeated broadcasts that carry an unchanged state.

BroadcastReceiver already offers isInitialStickyBroadcast(), which is the exact signal for the registration case. That alone does not cover duplicates, so the receiver also needs to remember the last state it saw. I encode that state as an int. It is the connected network's getType() when the active network is CONNECTED, a STATE_DISCONNECTED marker of -1 otherwise, and a STATE_UNKNOWN marker of -2 before anything has been seen. Network type constants are non-negative, so the markers cannot collide with them.

I deliberately keep the network type in the state instead of a plain connected flag. The present code pauses speech on a change to the connected state, and a handover from one network to another arrives as another CONNECTED broadcast. Online voice probably needs the pause in that case too, because its connection goes away with the old network. A boolean would silently drop that case. With the type in the state, a switch from wifi to mobile still counts as a change.

The logic moves into a private handleConnectivityChange(boolean initial), called with isInitialStickyBroadcast() while onReceive is still running. A small currentNetworkState() holds the ConnectivityManager query, and onReceive only dispatches. The handler always stores the new state. It returns early when the broadcast is the initial sticky one or the state equals the previous one. Otherwise it dismisses the loading dialog and, for any connected state, applies the same pause condition as before. A previous state of STATE_UNKNOWN together with a non-sticky broadcast still acts, which matches today's behaviour in the one case where we truly know nothing.

Take an example. Wifi is up when the receiver is registered, the loading dialog is showing and online voice is playing. Today the sticky broadcast dismisses the dialog and calls pauseTts(). Under the new lines the state becomes the wifi type and nothing else happens. When wifi then drops, the state goes from the wifi type to -1, so the dialog is dismissed and speech is not paused, exactly as now. When mobile data connects afterwards, the state goes from -1 to the mobile type, so the dialog is dismissed and speech is paused if the three flags allow it. A second broadcast with mobile still connected finds the same state and is ignored. Today it would dismiss and attempt the pause again.

Because the receiver object survives unregistering, a change that happens while it is not registered is seen later only through the sticky broadcast. That broadcast updates lastNetworkState without acting. I accept this: the activity was not in front, and acting late on a stale transition would bring back the very spurious dismissals this change removes. The loading dialog is no longer dismissed on every broadcast, only on real transitions. That and the pauses no longer triggered by sticky or repeated broadcasts are the differences a caller notices, so the header comment and the inline comments have to say so.

The plugin branch, the action string, the PLUGIN_ID_TAG extra and the "04" prefix check stay untouched. The constructor and the package-private class signature also stay as they are, so MnPaperReader still builds the receiver with new PaperReaderReceiver(this). No new imports are needed, since ConnectivityManager and NetworkInfo are already imported.

A test should drive onReceive with a mocked ConnectivityManager and a receiver flagged as initial sticky. It should check that neither dismiss nor pauseTts is called. It should then check that a connected-to-disconnected transition dismisses without pausing. It should check that a disconnected-to-connected transition and a wifi-to-mobile handover both dismiss and pause when onlineVoice and ttsActive are true and ttsPausedByUser is false. Finally, it should check that two identical consecutive broadcasts act only once.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver for the paper reader that handles two actions: plugin unzip completion and
  * connectivity change. When a plugin whose ID starts with "04" finishes, it refreshes the TTS
- * install hints and, if the reader is in front, shows a plugin dialog. On a connectivity change it
- * closes the loading dialog and may pause text-to-speech.
+ * install hints and, if the reader is in front, shows a plugin dialog. On a real connectivity
+ * change (connected to disconnected, disconnected to connected, or a switch of network type) it
+ * closes the loading dialog and may pause text-to-speech. The sticky broadcast delivered on
+ * registration and broadcasts repeating the last known state are only recorded.
  */
 package com.obletec.bplusc.reader.paper;
 
@@ -19,7 +21,15 @@
 
 final class PaperReaderReceiver extends BroadcastReceiver
 {
+    // Connectivity states tracked between broadcasts: the type of the connected network, or one
+    // of these two markers. Network types are never negative.
+    private static final int STATE_UNKNOWN = -2;
+    private static final int STATE_DISCONNECTED = -1;
+
     private final MnPaperReader reader;
+
+    // Last connectivity state seen, so that broadcasts without a real change are ignored.
+    private int lastNetworkState = STATE_UNKNOWN;
 
     PaperReaderReceiver(MnPaperReader reader)
     {
@@ -54,21 +64,42 @@
                 }
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            // The loading dialog is dismissed on every connectivity change, whether connected or
-            // not.
-            if (reader.loadingDialog != null) {
-                reader.loadingDialog.dismiss();
-            }
-            ConnectivityManager connectivityManager =
-                (ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                // Speech is paused only on a change to the connected state, and only while online
-                // voice is active, playing and not already paused by the user.
-                if (reader.onlineVoice && reader.ttsActive && !reader.ttsPausedByUser) {
-                    reader.pauseTts();
-                }
+            handleConnectivityChange(isInitialStickyBroadcast());
+        }
+    }
+
+    // Reacts only to real changes of connectivity. The sticky broadcast delivered on registration
+    // and broadcasts repeating the last state only record the current state.
+    private void handleConnectivityChange(boolean initial)
+    {
+        int state = currentNetworkState();
+        int previous = lastNetworkState;
+        lastNetworkState = state;
+        if (initial || previous == state) {
+            return;
+        }
+        // The loading dialog is dismissed on every real change, whether connected or not.
+        if (reader.loadingDialog != null) {
+            reader.loadingDialog.dismiss();
+        }
+        if (state != STATE_DISCONNECTED) {
+            // Speech is paused only on a change to a connected state (including a switch of
+            // network type), and only while online voice is active, playing and not already
+            // paused by the user.
+            if (reader.onlineVoice && reader.ttsActive && !reader.ttsPausedByUser) {
+                reader.pauseTts();
             }
         }
     }
+
+    private int currentNetworkState()
+    {
+        ConnectivityManager connectivityManager =
+            (ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return networkInfo.getType();
+        }
+        return STATE_DISCONNECTED;
+    }
 }
